The sound-board test checks its taps loosely. Each tap reads whichever player was recorded first. If a tap creates no player, the test stops with an index error. If a tap creates a second player, it fails with a confusing mismatch of sound paths, and the player count that explains it is only checked after the loop. The tap also goes to the name's direct parent, which is only the row if the name sits at the row's top level. Each tap should land on the row itself, and the test should show plainly after every tap how many players exist and what the one player is doing.

The board test switches to the dog tab and registers a ShadowMediaPlayer create listener that collects every shadow into `players`. It then taps two rows, row 2 and then row 1. After each tap it compares `players.get(0).getDataSource()` with the expected `dog_board_N.wav` source and checks that `players.get(0)` is STARTED. Only after both taps does it assert `players.size()` is 1.

That order of checks hides what went wrong. Suppose the first tap creates no player, for example because the click never reaches the row's listener. Then `players.get(0)` throws IndexOutOfBoundsException, which says nothing about the tap. Suppose instead the app builds a fresh player for each tap. Then on the second pass `players` holds two shadows. The first still carries `dog_board_2.wav` and the second carries `dog_board_1.wav`. The test reports that it expected `dog_board_1.wav` but got `dog_board_2.wav`. That reads like a wrong sound mapping, when the real fault is a second player. The size check that would name the real fault comes too late to run.

The other weak spot is how the row is found. The loop casts `withText(recycler, name).getParent()` to a View and clicks that, and the comment claims this "taps the whole row". That holds only if `tv_name` is a direct child of the row's item view. Row layouts often wrap the name and icon in an inner layout. In that case the parent is that inner layout, and its click does nothing if the listener sits on the item view. The test then fails with the index error above, far from its real cause.

RecyclerView already knows how to map a descendant to its row. `findContainingItemView(View)` walks up from any view and returns the direct child of the recycler that holds it, or null if the view is not inside one. Using it makes the tap land on the item view however deep the name sits. It also fits the rest of the file, which already thinks in terms of attached children: `shown` reads `getChildAt` and `findViewById(R.id.tv_name)` on each child.

I want the tap in one small helper that the loop calls: find the name with `withText`, resolve it to its row, assert the row is not null with a message naming the text, click it, and `idle()`. A null row then fails with a message saying no row holds that name, instead of a NullPointerException. That needs `assertNotNull`, a new static import next to the existing `assertEquals`. The `withText` helper already returns something with `getParent()`, cast straight to View, so it is probably a View and can be passed to `findContainingItemView` as is.

In the loop, the player count comes first, after every tap, with a message naming the tapped icon. Then the source and state checks run against the single recorded player. Asserting that `players.size()` is 1 after each tap is stricter than the single check at the end. It covers the first tap, where an empty list now fails as "expected 1, was 0" instead of an index error. It covers the second tap, where a new player fails as "expected 1, was 2". The assertions on data source and STARTED stay exactly as they are, only read through a local `player`.

I keep the final `assertEquals(1, players.size())` rather than drop a check, even though the per-tap check now implies it. I rewrite its comment: it should say the count was held at one after each tap, so the second tap reused and restarted the same player. The old comment said both taps "checked players.get(0)", which stays true, but it no longer explains why the conclusion holds.

The two paths from the examples. First, an app that creates one player per tap. Today the test fails at the second tap with `dog_board_1.wav` expected and `dog_board_2.wav` found. With the change it fails at the second tap on the count, expected 1 and found 2, with the icon's name in the message. Second, a row where the name sits inside a nested layout and the listener is on the item view. Today the click hits the inner layout, no player is made, and `players.get(0)` throws. With the change the click goes to the item view returned by `findContainingItemView`, the player is created, and the checks go on as intended.

Also unchanged: the loop still computes the name from `IconCatalog.getSoundIcons().get(row - 1)`, still taps rows 2 and then 1, and still expects the same URL pattern. The listener is still registered after the board shows, so only tap-created players are counted. The 1-based row comment stays, but its sentence about clicking the name's parent has to become a sentence about the containing row. The header comment at the top of the file says the test "records every MediaPlayer created by taps on rows". I extend it to say the count is checked after each tap, so it stays an accurate summary.

The seeding test and the `shown` helper do not take part in tapping and stay as they are. The change does not touch the app's code. It only makes this test fail at the first wrong step, with a message that names that step.

@@ -3,7 +3,8 @@
  * begins in the background each time. The seeding test polls until the animal and voice tables
  * reach their counts, then checks the voice names against IconCatalog in order. The board test
  * switches to TwoMainFragment and compares the names on laid-out rows, first for the default tab
- * and then for rb_two. It then records every MediaPlayer created by taps on rows.
+ * and then for rb_two. It then records every MediaPlayer created by taps on rows, checking the
+ * count after each tap before looking at the player's source and state.
  */
 package com.ixrotra.dog01;
 
@@ -12,6 +13,7 @@
 import static com.ixrotra.dog01.TestSupport.idleUntil;
 import static com.ixrotra.dog01.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +74,18 @@
         return names;
     }
 
+    /**
+     * Taps the list row that holds the given name. The row is the list's own child containing the
+     * name, however deep the name sits inside it, so the tap lands on the row and not on whatever
+     * layout happens to wrap the name.
+     */
+    private static void tapRow(RecyclerView recycler, String name) {
+        View row = recycler.findContainingItemView(withText(recycler, name));
+        assertNotNull("no row on the list holds " + name, row);
+        row.performClick();
+        idle();
+    }
+
     @Test
     public void firstRunFillsTheDatabaseFromTheServer() throws Exception {
         // Waits for both tables, since the animals and voices may finish loading at different
@@ -105,15 +119,19 @@
         // counted.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // row is 1-based: catalog item row - 1 is tapped, and its sound path ends with the same
-        // row number. Clicking the name's parent taps the whole row.
+        // row number. The tap goes to the list row that contains the name.
         for (int row : new int[] {2, 1}) {
-            ((View) withText(recycler, IconCatalog.getSoundIcons().get(row - 1).getName()).getParent()).performClick();
-            idle();
-            assertEquals(DataSource.toDataSource("http://resource.example/sound/dog_board_" + row + ".wav"), players.get(0).getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+            String name = IconCatalog.getSoundIcons().get(row - 1).getName();
+            tapRow(recycler, name);
+            // Counted after every tap, so a tap that creates no player or a second one fails here
+            // on the count, not later on the wrong player's source.
+            assertEquals("players after tapping " + name, 1, players.size());
+            ShadowMediaPlayer player = players.get(0);
+            assertEquals(DataSource.toDataSource("http://resource.example/sound/dog_board_" + row + ".wav"), player.getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         }
-        // Both taps checked players.get(0) and only one player exists, so the second tap replaced
-        // the source of the same player and started it again.
+        // The count stayed at one after each tap, so the second tap replaced the source of the
+        // same player and started it again.
         assertEquals(1, players.size());
     }
 }
